The tri-state button model carries code that adds nothing: a pressed-state method that only repeats inherited behaviour, and a constructor whose sole job is setting the starting state. The item notification is also one overlong expression that hides which selection change it reports. Trim this so that only real tri-state behaviour stands out. Buttons, menu items and their listeners must notice no difference.

The model extends JToggleButton.ToggleButtonModel, and its own contribution is the triState field. Around that field sit two members that do no tri-state work. The setPressed override takes a boolean and hands the same boolean to super.setPressed, nothing more. The constructor assigns TriState.NONE and does nothing else. Someone reading the class has to open both to learn that neither matters, and an override in particular suggests that pressing is special here when it is not.

Dropping the override is safe because method lookup then lands directly on the inherited setPressed, which is also public and has the same signature. On a fresh model, setPressed(true) today enters the override, which calls super.setPressed(true); afterwards the same call reaches that superclass method with true at once. The superclass still calls back into whatever this class overrides, since dispatch is on the object and not on where the call began. The one useful thing the override holds is its comment saying that the toggle button model handles the pressed state, so I move that sentence into the class comment.

For the constructor, an initializer on the field says the same thing in one place. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so NONE is assigned at the same point relative to the superclass setup as it is now. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. That matters, because TriStateButton and TriStateMenuItem both create the model with new TriStateModel(), and those calls have to keep compiling. The default of NONE was documented on the constructor, so it also belongs in the class comment.

The item notification packs the event source, its id, the item and a conditional into a single call. I give the conditional its own local and pass that to the ItemEvent. The place of that local matters: it has to be computed after fireStateChanged, as the conditional is today. A change listener could set another state during that first notification, and the item event currently reports the field as it stands afterwards. Computing the value earlier would quietly alter what is reported in that nested case. I also keep asking triState.isSelected() and not the model's own isSelected(), so a subclass that overrides the latter cannot influence the event. If the new state's isSelected() is true, the event carries ItemEvent.SELECTED under both forms; if it is false, it carries ItemEvent.DESELECTED.

No caller should need to change. A test worth having would check that a new model reports NONE, that arming, pressing and releasing it still toggles the selection, and that a state change fires the change event before the item event, with the matching selection constant. A listener that changes the state again from inside the change event would pin down the ordering I am careful to keep.

@@ -9,26 +9,13 @@
  * JToggleButton.ToggleButtonModel class by keeping a TriState instead of
  * a plain boolean.  The full state is only returned by the getTriState
  * method; the boolean methods report TriState.isSelected().
+ *
+ * A new model starts with the default mode, which is NONE.  The pressed
+ * state is handled by the toggle button model.
  */
 @SuppressWarnings("serial")
 public class TriStateModel extends JToggleButton.ToggleButtonModel {
-    private TriState triState;
-
-    /**
-     * Constructor.  Sets up the model with the supposition that the default
-     * mode is NONE.
-     */
-    public TriStateModel() {
-        triState = TriState.NONE;
-    }
-
-    /**
-     * The pressed state is handled by the toggle button model.
-     */
-    @Override
-    public void setPressed(boolean b) {
-        super.setPressed(b);
-    }
+    private TriState triState = TriState.NONE;
 
     /**
      * Exposes the full tri-state functionality of this model.  If you don't
@@ -56,7 +43,10 @@
 
         triState = s;
         fireStateChanged();
-        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, triState.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+
+        // Read the state only now, a change listener may have set another one.
+        final int stateChange = triState.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange));
     }
 
     /**
